The agreement entry on the owner's management screen only works if the document address has already come back. The address is requested once, when the screen is created. If that request is slow or fails, a tap opens the web page with no address, and every later tap does the same until the screen is recreated.

Let the entry recover by itself. A tap without an address should tell the user the agreement is being fetched, then open it when it arrives, or say it cannot be opened. If the user has left the screen meanwhile, nothing should pop up.

The agreement entry hands whatever webUrl currently holds to the web container. The branch for linear_manage_xieyi builds a bundle, puts webUrl under "url_key" and starts CommonWebView straight away. The comment beside it admits that webUrl stays null until a successful 20103 response has been handled, so the screen has a known window in which the entry leads to a page with nothing to load.

That window has no guaranteed end. The class comment says the document URL is asked for once, in onCreate, while the summary figures are asked for again on each onResume. In getData the URL is stored only when errno is 0, and getError has an empty body. So a refused or failed document request leaves webUrl null for the rest of this activity's life, and nothing tells the user or tries again.

Take a user who taps the entry before the first answer is back. Today webUrl is null, the bundle carries a null "url_key", and the container opens at once. The answer may land a moment later and fill webUrl, but the page already open was given null. With the new behaviour the same tap shows "协议获取中，请稍候", stays on the management screen, and opens the container when the answer brings a usable address.

Now take an answer with errno 1. Today webUrl stays null and each tap opens the container with null again. After the change, the first tap sends a new 20103 request. If that one comes back with errno 0 and an address, the page opens without a second tap. If it comes back with errno 1 again, the user reads "协议暂时无法打开，请稍后重试", and the next tap tries once more.

The simplest alternative is to refuse the tap while the address is missing and show a message. That would avoid the empty page, but after a failed request the entry would stay dead, because nothing would ever ask again. Repeating the document request on every onResume, as the summary does, is another option. It costs a request on each return even when the address is already held, and it still leaves a quick tap unanswered. Asking on demand, when the user actually wants the document, fits better.

Two separate facts need remembering, so I keep two booleans. One says a 20103 request is on its way, the other says a tap is waiting for its result. They differ in the ordinary case: the request sent at creation is in flight with nobody waiting, and its answer should quietly store the address as it does now. Only a tap turns that answer into an opened page. Folding both into one flag would either open the agreement uninvited or send a duplicate request.

The in-flight flag lets a tap join the request already running. If the user taps while the creation request is pending, no second request goes out. The same holds for impatient repeated taps: each shows the waiting message again, but one request serves them all. When the answer arrives, the wait is cleared before the page is started, so a single answer opens a single page.

Order matters inside the request method and the tap handling. I set the in-flight flag before calling presenterI.setData, and I set the waiting flag before asking for the document. Should the presenter ever report an error within the call itself, the clearing then happens after the setting, and neither flag is left standing. The waiting message is also shown before the request, so a failure message would follow it rather than come first.

Both outcomes should end in the same place. getData for 20103 finishes there after its errno check, whether or not the address was stored, and getError goes there for tag 20103 only. That shared step looks at the address rather than at errno. An errno 0 answer with empty content therefore counts as unavailable instead of opening an empty page. Errors for other tags, 20077 included, remain silent as they are today, since the request here concerns only the agreement.

This relies on the presenter reporting a failed request through getError. That is probably what the callback is for, but it still has to be checked in PresenterImpl. If some failure path reported nothing, the in-flight flag would stay set and later taps would wait without a new request until the screen is created again.

Leaving the screen has to cancel the wait. Without that, a user who taps the agreement, then opens the car list, could have a web page thrown on top of it by a late answer. I drop the waiting flag in onPause, and that also covers finishing the activity. The in-flight flag stays, because the request really is still running. Its answer still stores webUrl, so the next tap after coming back opens the page immediately. A failure arriving in that time shows no message either, as nobody is waiting for it.

With no stored user, nothing is requested at all, and the request method reads the skey and user id from liteUser. A tap in that state cannot start a fetch, so it shows the unavailable message and stops. Today it opens the container with null, so this is a visible difference, but it is the same dead page the change is meant to remove.

For the messages I use the platform Toast, which needs one import. They are plain notices about this entry, and one of them is not a warning at all. The container start itself is untouched: same fragment name, same "url_key", same CommonWebView class and no shared view, so a tap with the address already present behaves exactly as now. The screen is started from the list and map sides through MyUtils.startActivity with only the class and a context, and those calls need nothing new. The class comment says the URL is asked for once, which stops being true, so it has to be reworded.

A test should drive the tap and the callbacks with a fake presenter. With a stored address, one tap starts the container and sends nothing. With a request pending, two taps send no further request, and one good answer starts the container once. After an error for 20103, a tap sends exactly one new request. A pause between the tap and the answer must leave the container unopened while the address is still kept, and an answer that nobody waits for must open nothing.

@@ -2,7 +2,9 @@
  * Shows the owner's management screen: balance, car count and the two order counts, plus entries
  * leading to related screens. The first LiteUser stored in LitePal supplies the skey and userId
  * for every request, and with no stored user nothing is requested. onCreate asks for the agreement
- * document URL once (tag 20103), and each onResume asks again for the summary figures (tag 20077).
+ * document URL (tag 20103); while that URL is missing, a tap on the agreement entry asks for it
+ * again if no request is running, and opens the page once the URL arrives. Each onResume asks
+ * again for the summary figures (tag 20077).
  * The presenter returns each response to getData with its tag, which either fills the summary
  * texts or stores webUrl. Taps open other screens with bundle extras; for example, "carOrder"
  * tells ActivityFragment_OrderMain which tab to open first.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,14 @@
      */
     public Acyivity_ZxManage instance = null;
     String webUrl;
+    /**
+     * True from the moment the agreement request is sent until its answer or error comes back.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * True while a tap on the agreement entry is waiting for webUrl; leaving the screen clears it.
+     */
+    private boolean agreementWaiting = false;
 
     /**
      * Holds the last network state of -1, 0 or 1; any other value leaves it unchanged.
@@ -200,11 +211,7 @@
                 MyUtils.startActivity(Activity_MyCar.class, bundle, instance);
                 break;
             case R.id.linear_manage_xieyi:
-                Bundle mBundle = new Bundle();
-                // webUrl stays null until a successful 20103 response has been handled in getData.
-                mBundle.putString("url_key", webUrl);
-                // No shared view is passed, so the plain start with the custom transition is used.
-                setStartContainerActivity(this, BaseWebFragment.class.getCanonicalName(), mBundle, CommonWebView.class, null);
+                openAgreement();
 
                 break;
         }
@@ -236,7 +243,64 @@
         params.put("state", 1 + "");
         params.put("flag", "SERVICE_RULE");
         // The tag 20103 sends this response to the branch that stores webUrl.
+        // Marked before the call, so that an error reported at once still clears it.
+        agreementLoading = true;
         presenterI.setData(20103, ModelImpl.Method_POST, YYUrl.DOCUEMNTURL, params);
+    }
+
+    /**
+     * webUrl stays null until a successful 20103 response has been handled in getData.
+     */
+    private boolean hasAgreementUrl() {
+        return webUrl != null && !webUrl.isEmpty();
+    }
+
+    /**
+     * 点击协议：有地址直接打开，没有则先获取
+     */
+    private void openAgreement() {
+        if (hasAgreementUrl()) {
+            showAgreement();
+            return;
+        }
+        if (liteUser == null) {
+            // Without a stored user no request can be sent, so there is nothing to wait for.
+            showAgreementUnavailable();
+            return;
+        }
+        agreementWaiting = true;
+        Toast.makeText(instance, "协议获取中，请稍候", Toast.LENGTH_SHORT).show();
+        // A request that is already running serves this tap as well.
+        if (!agreementLoading) {
+            getDocuemntUrl();
+        }
+    }
+
+    /**
+     * Ends the 20103 request, successful or not, and settles a tap that waits for it.
+     */
+    private void onAgreementAnswered() {
+        agreementLoading = false;
+        if (!agreementWaiting) {
+            return;
+        }
+        agreementWaiting = false;
+        if (hasAgreementUrl()) {
+            showAgreement();
+        } else {
+            showAgreementUnavailable();
+        }
+    }
+
+    private void showAgreement() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url_key", webUrl);
+        // No shared view is passed, so the plain start with the custom transition is used.
+        setStartContainerActivity(this, BaseWebFragment.class.getCanonicalName(), mBundle, CommonWebView.class, null);
+    }
+
+    private void showAgreementUnavailable() {
+        Toast.makeText(instance, "协议暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,13 +326,25 @@
                     ALog.i("url===========" + baseResBean.getReturnContent());
                     webUrl = baseResBean.getReturnContent();
                 }
+                // Any errno ends the request; a waiting tap gets the page or a message.
+                onAgreementAnswered();
                 break;
         }
     }
 
     @Override
     public void getError(int tag, String msg) {
-
+        // Only the agreement request has a tap that may be waiting for its outcome.
+        if (tag == 20103) {
+            onAgreementAnswered();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer still stores webUrl, but must not open a page over another screen.
+        agreementWaiting = false;
     }
 
     @Override
